The partition screen is tested only with the same figures on /system, /data, /cache and /sdcard, 1000 blocks with 250 free on each. If a row read another mount point's stats, for example every row showing /data, the test would still pass. A partition with no free space left is not covered either. Each row should be shown to report its own path, and a full partition should show used equal to total. Opening the partition screen from Main also needs one shared step in the tests, so that more partition cases stay short.

The partition test starts Main the way the other supported-device tests do, through startKis3. It then registers identical StatFs figures for the four paths: 1000 blocks total and 250 free and available on each. It clicks the partition menu item, checks that the next started intent names PartitionInfo, builds that activity from the intent, and compares each of the four summaries with "3.07 MB / 4.10 MB". Finally it checks that the sdext row does not exist.

Because every path gets the same numbers, the check cannot tell whether a row reads its own mount point. If the "system" row read /data, or every row read /sdcard, each summary would still be "3.07 MB / 4.10 MB" and the test would pass. The main job of the partition screen is to report each partition separately, and this test does not pin that down. The fix is to give each path figures that no other path shares, so a row can only match its expected text by reading the right path.

The second gap is the boundary where nothing is free. All existing partition-screen figures leave a quarter of each partition free. A full partition, where used equals total, is the case a user of a nearly full phone would actually see. Covering it costs one more test.

I want these cases to be cheap to write, so the first step is a shared way to reach the partition screen. Today the menu click, the intent check and the activity build sit inside the one test. With more tests they would be repeated three times. I plan a small helper next to summary that takes a started Main, clicks R.id.menu_partition_info, asserts that the next intent's component class name is PartitionInfo, and returns the built activity. A second helper returns the summary text of a row from the short partition name, adding the "_partition_info" suffix. It follows the same pattern as the existing summary helper and throws NullPointerException in the same way when the row or its summary is missing.

The existing test then uses both helpers. Its checks stay the same: the intent class name is still asserted, because it moves into the helper, and each of the four rows is still compared with "3.07 MB / 4.10 MB". The sdext assertion stays where it is. Nothing is loosened. The expression behind each comparison is the same, only called from one place.

The choice of figures needs care, because the only format the file establishes is the one in the existing comment. It uses 1000-based megabytes with two decimals, and it has only been exercised in the single-digit megabyte range. I don't want to rely on how the formatter behaves for gigabytes, for values under a megabyte, or for zero bytes. So every used and total value I pick falls between 1 and 10 megabytes, and none of them falls on a rounding midpoint at the third decimal.

With 4096-byte blocks, /system gets 2000 blocks with 1000 free. That is 1000 used, or 4,096,000 of 8,192,000 bytes, which should read "4.10 MB / 8.19 MB". /data gets 1500 blocks with 250 free. That is 1250 used, 5,120,000 of 6,144,000 bytes, so "5.12 MB / 6.14 MB". /cache gets 500 blocks with 100 free. That is 400 used, 1,638,400 of 2,048,000 bytes, so "1.64 MB / 2.05 MB". /sdcard gets 2400 blocks with 400 free. That is 2000 used, 8,192,000 of 9,830,400 bytes, so "8.19 MB / 9.83 MB". No two rows share a summary. A row reading the wrong path would produce one of the other strings and fail.

Here is one example. With the present figures, the "cache" row and the "system" row both read "3.07 MB / 4.10 MB", so a swap between them is invisible. Under the new figures, a "cache" row that wrongly read /system would show "4.10 MB / 8.19 MB" instead of "1.64 MB / 2.05 MB", and the assertion would catch it.

Free and available stay equal on every path, as in the existing test. That way it does not matter whether the screen subtracts free or available blocks from the total. Which of the two it uses is not something these tests should decide, and keeping them equal leaves that question out of scope.

For the full-partition case, /cache gets 500 blocks with 0 free and 0 available. All 500 blocks, 2,048,000 bytes, count as used, and the summary should read "2.05 MB / 2.05 MB". I avoid an empty partition, where used is zero, because a zero byte count may be formatted differently from "0.00 MB" and the file gives no evidence either way. In the same test the other three paths keep the 1000/250 figures of the first test. I check the "system" row there too, so the full partition is shown not to leak into a neighbour.

Startup is not affected. The start helper registers /data before Main is built, because Main reads it while starting. Like the existing test, the new tests register their partition figures only after startKis3 returns, so the later registration of /data replaces the 1 GiB one only for the partition screen. Main has already chosen its layout by then, in the same order the current test already relies on.

The sdext row keeps its expectation. In the per-path test I repeat the assertNull for "sdext_partition_info", since sdext again gets no stats and that should not change when the other paths get different numbers.

I also update the class comment. It currently describes menu tests, the dialog, the started activity and the readLines test. I add one sentence saying that the partition tests give each mount point its own figures, so that a reader knows why the numbers differ from path to path.

What the new tests pin down is that each of the four rows reflects its own path's StatFs figures, that a full partition shows identical used and total, and that sdext stays absent. All of this uses only ShadowStatFs.registerStats, shadowOf, Robolectric.buildActivity and findPreference as the file already calls them, so no new import is needed.

@@ -31,7 +31,9 @@
  * Each test sets its system properties and StatFs figures before Main is built, because Main reads
  * them while it starts. Menu tests click an item and then look at what resulted. A dialog is read
  * from ShadowAlertDialog, and a started activity is taken from the shadow's next intent and built
- * with that intent. The last test calls Utils.readLines directly on temporary files.
+ * with that intent. Partition tests give each mount point figures of its own, so a row that read
+ * another path's stats would show a wrong summary. The last test calls Utils.readLines directly on
+ * temporary files.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
@@ -68,6 +70,25 @@
     return main.findPreference(key).getSummary().toString();
   }
 
+  /**
+   * Clicks the partition menu item of a started Main and builds the activity it starts. The started
+   * intent must name PartitionInfo.
+   */
+  private static PartitionInfo openPartitionInfo(final Main main) {
+    shadowOf(main).clickMenuItem(R.id.menu_partition_info);
+    Intent next = shadowOf(main).getNextStartedActivity();
+    assertEquals(PartitionInfo.class.getName(), next.getComponent().getClassName());
+    return Robolectric.buildActivity(PartitionInfo.class, next).setup().get();
+  }
+
+  /**
+   * The summary of the row for a partition name such as "system" or "data". Like summary, this
+   * throws NullPointerException when the row or its summary is missing.
+   */
+  private static String partitionSummary(final PartitionInfo info, final String name) {
+    return info.findPreference(name + "_partition_info").getSummary().toString();
+  }
+
   @Test
   public void supportedModelShowsDetails() {
     Main main = startKis3();
@@ -96,19 +117,58 @@
       ShadowStatFs.registerStats(path, 1000, 250, 250);
     }
 
-    shadowOf(main).clickMenuItem(R.id.menu_partition_info);
-    Intent next = shadowOf(main).getNextStartedActivity();
-    assertEquals(PartitionInfo.class.getName(), next.getComponent().getClassName());
-    PartitionInfo info = Robolectric.buildActivity(PartitionInfo.class, next).setup().get();
+    PartitionInfo info = openPartitionInfo(main);
 
     for (String key : new String[] {"system", "data", "cache", "sdcard"}) {
       // 750 × 4096 = 3,072,000 bytes and 1000 × 4096 = 4,096,000 bytes. Shown with 1000-based
       // megabytes and two decimals, that is "3.07 MB / 4.10 MB".
-      assertEquals("3.07 MB / 4.10 MB",
-          info.findPreference(key + "_partition_info").getSummary().toString());
+      assertEquals("3.07 MB / 4.10 MB", partitionSummary(info, key));
     }
     // sdext gets no stats above, and its row is expected not to exist.
     assertNull(info.findPreference("sdext_partition_info"));
+  }
+
+  @Test
+  public void partitionRowsReadTheirOwnPaths() {
+    Main main = startKis3();
+    // Every path gets figures no other path shares, all between 1 and 10 megabytes so the format
+    // stays "x.xx MB". Free and available are equal, and a block is 4096 bytes.
+    // /system: 1000 of 2000 blocks used, 4,096,000 of 8,192,000 bytes.
+    ShadowStatFs.registerStats("/system", 2000, 1000, 1000);
+    // /data: 1250 of 1500 blocks used, 5,120,000 of 6,144,000 bytes.
+    ShadowStatFs.registerStats("/data", 1500, 250, 250);
+    // /cache: 400 of 500 blocks used, 1,638,400 of 2,048,000 bytes.
+    ShadowStatFs.registerStats("/cache", 500, 100, 100);
+    // /sdcard: 2000 of 2400 blocks used, 8,192,000 of 9,830,400 bytes.
+    ShadowStatFs.registerStats("/sdcard", 2400, 400, 400);
+
+    PartitionInfo info = openPartitionInfo(main);
+
+    // A row that read another path would show that path's summary instead.
+    assertEquals("4.10 MB / 8.19 MB", partitionSummary(info, "system"));
+    assertEquals("5.12 MB / 6.14 MB", partitionSummary(info, "data"));
+    assertEquals("1.64 MB / 2.05 MB", partitionSummary(info, "cache"));
+    assertEquals("8.19 MB / 9.83 MB", partitionSummary(info, "sdcard"));
+    assertNull(info.findPreference("sdext_partition_info"));
+  }
+
+  @Test
+  public void fullPartitionShowsUsedEqualToTotal() {
+    Main main = startKis3();
+    // /cache has no free or available block, so all 500 blocks, 2,048,000 bytes, count as used.
+    ShadowStatFs.registerStats("/cache", 500, 0, 0);
+    // The other paths keep the figures of the used-of-total test.
+    for (String path : new String[] {"/system", "/data", "/sdcard"}) {
+      ShadowStatFs.registerStats(path, 1000, 250, 250);
+    }
+
+    PartitionInfo info = openPartitionInfo(main);
+
+    assertEquals("2.05 MB / 2.05 MB", partitionSummary(info, "cache"));
+    // The full partition does not change its neighbours.
+    assertEquals("3.07 MB / 4.10 MB", partitionSummary(info, "system"));
+    assertEquals("3.07 MB / 4.10 MB", partitionSummary(info, "data"));
+    assertEquals("3.07 MB / 4.10 MB", partitionSummary(info, "sdcard"));
   }
 
   @Test
